AssetBundleLoader can only cope with one bundle at a time. If a second bundle starts loading while the first still waits for its dependencies, as happens when a bundle is itself a member of another, the first load finishes with the wrong bundle or with a new empty one marked loaded, and nothing signals the mistake. Every load should return the bundle it was requested with, however many are in progress. Loads without a bundle should still give an empty loaded one, and direct use of takeBundle() should keep working. Callers must leave a parameter's bundle alone until its load completes.

The loader works in two steps: getDependencies names the member assets, and load returns the bundle once they are in. Between the two, the bundle sits in the public bundle field. The class comment admits what follows from that: getDependencies has to run before load for the same asset, and only one bundle is handled at a time. load ignores its parameter entirely and just returns takeBundle(), which hands out whatever the field holds at that moment and then clears it.

That rule is easy to break, because a bundle's members are ordinary assets and nothing here keeps a member from being another AssetBundle. The program registers a single AssetBundleLoader for the AssetBundle type, so outer and inner bundle share the same field. The two-step contract invites exactly this overlap: the outer load cannot finish until its dependencies have, and the inner one runs both of its own steps in that gap.

Take an outer bundle A with a member bundle B. Today A's getDependencies leaves A in the field, and B's then overwrites it with B. B's load takes B and sets the field to null. When A's load runs, result is null, so it becomes a new AssetBundle with loaded set to true. The manager receives an empty bundle that claims to be ready, while the loaded flag on A itself is never set by this class. If instead A's load came while B was still in the field, A's request would get B and B's request the empty bundle.

The cause is that load relies on shared state for something it already receives. AssetBundleParameter carries the bundle, and load is given that parameter. So I want load to take its result from parameter.bundle. In the nested case B's load reads B from its own parameter and returns it, and A's load reads A from its own parameter and returns A marked loaded, although the field is null by then. Order no longer matters, since each request brings its own answer.

I considered a stack of pending bundles, or a map keyed by file name. A stack only works while loads finish in strict reverse order, and either structure keeps an entry behind when a dependency fails and load never comes. Both would also duplicate a link the parameter already provides. The cost of reading the parameter is that its bundle must not be swapped between the two steps, whereas today a late swap goes unnoticed by load. The field is public and mutable, so that deserves a comment right where it is declared. The screen code builds a fresh parameter around its screen bundle, which suits this well.

The bundle field and the no-argument takeBundle() are public, so I keep both. takeBundle() still returns what the field holds and clears it. The variant that load uses clears the field only when it still holds the bundle being returned. With A and B both waiting and B in the field, finishing A leaves B there for anyone who calls takeBundle() directly, and finishing B then clears it. Clearing unconditionally would throw away a bundle that belongs to another request.

Both routes end the same way: substitute an empty AssetBundle when there is none, set loaded, return the result. I put that in one private helper so the two cannot drift apart. A parameter whose bundle is null gives a new empty AssetBundle with loaded true under the present code, and it gives the same under the new code, because the null from the parameter goes through that same substitution.

One difference is that load now dereferences its parameter, which it does not do today. A null parameter would therefore fail inside load. I expect that to be harmless: getDependencies comes first with the same parameter, and it probably needs the bundle from it already, but that is worth confirming. The class comment also has to change, since its claim about one bundle at a time stops being true.

A test should call getDependencies for A and then for B, load B and then A, and check that each result is the very instance from its own parameter with loaded set. A second case should load A first and check that the field still holds B afterwards. A third should pin the null bundle result, and a fourth that takeBundle() returns a bundle placed in the field once and a different, empty one on the next call.

@@ -1,9 +1,9 @@
 /*
  * Loads an AssetBundle whose member assets are already listed on the parameter. getDependencies
  * hands each AssetData to the AssetManager as a dependency, and load returns the same bundle once
- * those dependencies are in. The bundle travels between the two calls in the bundle field. So
- * getDependencies must run before load for the same asset, and only one bundle is handled at a
- * time.
+ * those dependencies are in. Both calls find the bundle on the parameter of their own request, so
+ * several bundles may be waiting at once, and a bundle may list further bundles as members. The
+ * bundle field only tracks the latest bundle for callers that use takeBundle() directly.
  */
 package com.badlogic.gdx.assets.loaders;
 
@@ -20,6 +20,10 @@
 
 public class AssetBundleLoader extends SynchronousAssetLoader<AssetBundle, AssetBundleLoader.AssetBundleParameter> {
     public final AssetManager assetManager;
+    /**
+     * The bundle createDependencies saw last, or null once it has been taken. load does not get its
+     * result from here, because a member bundle replaces this value while the outer one waits.
+     */
     public AssetBundle bundle;
 
     public AssetBundleLoader(final FileHandleResolver resolver, final AssetManagerEx manager) {
@@ -34,7 +38,7 @@
 
     @Override
     public AssetBundle load(final AssetManager manager, final String fileName, final FileHandle file, final AssetBundleParameter parameter) {
-        return takeBundle();
+        return takeBundle(parameter);
     }
 
     public Array<AssetDescriptor> createDependencies(final AssetBundleParameter param) {
@@ -50,17 +54,36 @@
         return newArray;
     }
 
+    /** Returns the bundle held in the bundle field, marked loaded, and clears the field. */
     public AssetBundle takeBundle() {
-        AssetBundle result = bundle;
-        if (result == null) result = new AssetBundle();
-        // Clearing the field stops a later load from returning this bundle again. When no bundle
-        // was set, a new empty AssetBundle is returned and marked loaded.
+        AssetBundle taken = bundle;
+        // Clearing the field stops a later call from returning this bundle again.
         bundle = null;
+        return finishBundle(taken);
+    }
+
+    /**
+     * Returns the bundle carried by the parameter, marked loaded. The bundle field is cleared only
+     * if it holds that same bundle, so another bundle still waiting for its load stays in place.
+     */
+    public AssetBundle takeBundle(final AssetBundleParameter param) {
+        AssetBundle taken = param.bundle;
+        if (bundle == taken) bundle = null;
+        return finishBundle(taken);
+    }
+
+    private AssetBundle finishBundle(final AssetBundle taken) {
+        // When no bundle was set, a new empty AssetBundle is returned and marked loaded.
+        AssetBundle result = taken == null ? new AssetBundle() : taken;
         result.loaded = true;
         return result;
     }
 
     public static class AssetBundleParameter extends AssetLoaderParameters<AssetBundle> {
+        /**
+         * The bundle to load. It is read once for the dependencies and again when the load
+         * finishes, so it must not be replaced in between.
+         */
         public AssetBundle bundle;
 
         public AssetBundleParameter() {
